The agreement view fails silently when it is set up wrong, and that makes problems hard to track down. If the content attribute holds a literal string instead of a resource reference, it is ignored and the view stays blank. The class comment even says plain strings work. A layout without the text view, a zero resource id or a null text passed from code, and use of the deprecated builder path all pass without a word. I want each of these to leave a clear message in logcat. What the view displays, and how callers use it, must not change.

Today `initView` installs `R.layout.layout_agreement_text` and wraps `findViewById(R.id.tv_agreement)` in a `ContentBinder`. It then reads `layout_gdpr_agreement_content_src` with `getResourceId(..., 0)` and calls `setContentRes` only when the result is non-zero. Every other outcome produces no output of any kind. The setters pass their arguments straight to the binder or the toolbar, and the deprecated `newBuilder` path quietly builds a view that never saw any XML.

The sharpest gap is the content attribute. The class comment says the attribute may be a resource id or a plain string. `getResourceId` only resolves references, though. For a literal value it returns the default, 0. So `app:layout_gdpr_agreement_content_src="Terms apply"` gives `contentRes == 0`, nothing is set, and the agreement area comes up empty. Nothing tells the developer why. An absent attribute and an ignored string end in the same silent branch, so the two cases cannot be told apart.

I am not adding plain-string support here. That would change what the view renders, and the job is diagnostics. Instead I separate the two cases. When `contentRes` is 0 but `typedArray.hasValue` reports a value, the attribute was given in a form the code does not accept. I log a warning that quotes `typedArray.getString` so the offending value shows up in logcat. When there is no value and an `AttributeSet` exists, I log at debug level that the attribute is unset. When `attrs` is null, which is always the case on the one-argument constructor that `newBuilder` uses, I log once that XML attributes are not applied at all. That way the same fact is not reported twice.

The second silent failure is the text view lookup. If `layout_agreement_text` ever loses `tv_agreement`, `ContentBinder.create` receives null. The failure then probably surfaces later inside the binder, far from its cause. I check `findViewById(R.id.tv_agreement)` for null before `create` and log an error naming both the id and the layout. I keep the original `create(findViewById(...))` call exactly as it is. Storing the result in a local would force a declared type, and I would rather not assume what `create` accepts. The extra lookup costs one view-tree search at construction, which is negligible.

For the public setters I log only what looks like a mistake, so normal use does not flood the log. `setContentRes(0)` and `setTitle(0)` each get a warning, because 0 is never a valid resource id. `setContentRes` with a real id logs at debug level with the id in hex, since that is how resource ids are usually read. `setContentText` warns when the text is null and logs the length otherwise, not the text itself, which can be long. `setTitle(CharSequence)` warns on null. In every case the call still goes through unchanged. The binder and the toolbar get exactly the arguments they get today, so any behaviour they have for 0 or null stays theirs.

One consequence: because `initView` calls `setContentRes` for a resolved reference, that path now produces the same debug line as a call from code. I deliberately leave out a second message in `initView` for that branch. The hex id in the setter's message is enough to tell where the content came from.

The deprecated builder is worth covering too. Callers still reach it through `AgreementTextView.newBuilder(...)`, and its `setTitleRes` calls `getToolbar().setTitle` directly. That means it would bypass the new title check. I route it through the outer `setTitle(int)`. Inside the inner class an unqualified `setTitle(titleRes)` resolves to `AgreementTextView.setTitle(int)`, because `Builder` declares no `setTitle`, and that method ends in exactly the call the old line made. `newBuilder` itself logs at debug level that the view was built without XML attributes and must be configured through the builder, and `build` logs that it hands back the configured view. This makes it easy to see in a log which code paths still depend on the deprecated API. The builder's doc comment stays accurate: each setter still changes the view at once, and `build` only returns it.

For the tag I add a private `TAG` constant holding the class name, following the usual Android convention, and I import `android.util.Log`. The file already uses `android.util.AttributeSet`, so this stays within the platform APIs it relies on. I do not gate the calls behind `Log.isLoggable`. The debug lines fire only at construction or on explicit setter calls, not per frame.

Two examples show the difference. First, with `app:layout_gdpr_agreement_content_src="@string/agreement"`, `contentRes` resolves to a non-zero id. Both the current and the new code call `setContentRes`. The new code also emits a debug line with that id in hex, and the rendered text is the same. Second, with `app:layout_gdpr_agreement_content_src="Terms apply"`, `contentRes` is 0. The current code does nothing and says nothing. The new code also sets nothing, but it emits a warning that the attribute is not a resource reference and was ignored, quoting the value "Terms apply". For a view created through `newBuilder`, the new code logs the builder creation and the absent `AttributeSet`, and nothing about the unset attribute.

I also update the `initView` comment. It currently only mentions that an absent attribute sets no content. It now also says that a non-reference value is likewise ignored, and that both cases, along with a missing `tv_agreement`, are reported in the log.

A test should pin down that the view's state is unchanged in each case. `setContentRes`, `setContentText` and both `setTitle` overloads must still forward exactly their argument, including 0 and null. A literal string in the attribute must still leave the content unset. With Robolectric's `ShadowLog`, a test can also assert the warnings: one warning under the tag for the literal-string attribute, none for a proper reference, and an error when the content layout lacks `tv_agreement`. The two existing callers keep compiling as before, since `newBuilder`, `Builder`, `setTitleRes`, `setContentResId` and `build` keep their signatures and return values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dorrarex.uikit2.widget.container.ParentContainerView;
 
@@ -16,6 +17,8 @@
 import unnamed.R;
 
 public class AgreementTextView extends ParentContainerView {
+
+    private static final String TAG = "AgreementTextView";
 
     private ContentBinder agreementContent;
 
@@ -39,41 +42,70 @@
     @Deprecated
     public static Builder newBuilder(Context context) {
         AgreementTextView agreementTextView = new AgreementTextView(context);
+        Log.d(TAG, "newBuilder: view created without XML attributes, content and title must be set through the Builder");
         return agreementTextView.new Builder();
     }
 
     /**
      * setContentLayout must run before findViewById, because tv_agreement lives in that content
-     * layout. getResourceId returns 0 when the attribute is absent, and in that case no content is
-     * set.
+     * layout. getResourceId returns 0 when the attribute is absent or is not a resource reference,
+     * and in that case no content is set. Both cases, and a missing tv_agreement, are logged.
      */
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         setContentLayout(R.layout.layout_agreement_text);
+        if (findViewById(R.id.tv_agreement) == null) {
+            Log.e(TAG, "initView: tv_agreement not found in layout_agreement_text, content cannot be shown");
+        }
         agreementContent = ContentBinder.create(findViewById(R.id.tv_agreement));
+
+        if (attrs == null) {
+            Log.d(TAG, "initView: no AttributeSet, layout_gdpr_agreement_content_src is not applied");
+        }
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AgreementTextView);
 
         int contentRes = typedArray.getResourceId(R.styleable.AgreementTextView_layout_gdpr_agreement_content_src, 0);
         if (contentRes != 0) {
             setContentRes(contentRes);
+        } else if (typedArray.hasValue(R.styleable.AgreementTextView_layout_gdpr_agreement_content_src)) {
+            Log.w(TAG, "initView: layout_gdpr_agreement_content_src is not a resource reference and is ignored, value=\""
+                    + typedArray.getString(R.styleable.AgreementTextView_layout_gdpr_agreement_content_src) + "\"");
+        } else if (attrs != null) {
+            Log.d(TAG, "initView: layout_gdpr_agreement_content_src not set, no content applied");
         }
 
         typedArray.recycle();
     }
 
     public void setContentRes(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setContentRes: resource id is 0");
+        } else {
+            Log.d(TAG, "setContentRes: resId=0x" + Integer.toHexString(resId));
+        }
         agreementContent.setContentRes(resId);
     }
 
     public void setContentText(String text) {
+        if (text == null) {
+            Log.w(TAG, "setContentText: text is null");
+        } else {
+            Log.d(TAG, "setContentText: length=" + text.length());
+        }
         agreementContent.setContentText(text);
     }
 
     public void setTitle(int titleRes) {
+        if (titleRes == 0) {
+            Log.w(TAG, "setTitle: title resource id is 0");
+        }
         getToolbar().setTitle(titleRes);
     }
 
     public void setTitle(CharSequence title) {
+        if (title == null) {
+            Log.w(TAG, "setTitle: title is null");
+        }
         getToolbar().setTitle(title);
     }
 
@@ -85,11 +117,12 @@
     public class Builder {
 
         public Builder setTitleRes(int titleRes) {
-            getToolbar().setTitle(titleRes);
+            setTitle(titleRes);
             return this;
         }
 
         public AgreementTextView build() {
+            Log.d(TAG, "Builder.build: returning configured view");
             return AgreementTextView.this;
         }
 
